When an encode call through the multi-format entry point fails, nothing shows which writer was picked or what the request looked like. A WriterException or runtime exception simply comes out of whichever format-specific writer handled it, and an unsupported format is rejected without a trace. Someone debugging a bad barcode has to rebuild the format, size and hints by hand. Each request, the chosen writer and any failure should be recorded through standard logging, off by default. The barcode contents must never be logged. Results, exceptions and their messages must stay exactly as they are.

The encode method does three things. It switches on the BarcodeFormat to create a fresh format-specific Writer, and throws IllegalArgumentException in the default branch. It then hands all five arguments unchanged to that writer's encode. A null format fails with a NullPointerException at the switch itself. The method records nothing along the way. Once the delegate throws, the caller holds an exception whose stack trace names the delegate's internals but not the request. The width, height and hints that led there are gone unless the caller logged them.

This class is the natural place for that record, because it alone sees every request before it is split by format. The delegates each know only their own format. Recording in one of them would leave the other twelve branches uncovered. I will use java.util.logging, since the file has no logging library today and the standard one needs nothing new on the classpath. A private static Logger named after the class lets an application turn this on for this one class, independently of everything else.

The order of events decides what gets logged where. First, before the switch, I log the request: format, width times height, the length of the contents and the hint keys. I log the length, not the contents. Barcode payloads are often tickets, account numbers or URLs with tokens, and a diagnostic log is the wrong place for them. For the same reason I log only the hint keys, not their values. Knowing that, say, a margin or error-correction hint was present is usually enough to explain a result. A small helper turns the hints into "none" when the map is null or empty, and into the key set otherwise.

Second, the default branch logs the unsupported format just before it throws. The exception and its text, "No encoder available for format " plus the format, stay exactly as they are. Third, once a writer is chosen, I log which class it is. Fourth, I wrap the delegate call in a try block that catches WriterException and RuntimeException separately. Each catch logs the writer class, format and size together with the exception, then rethrows the same object. Separate catches keep the method's declared throws clause honest. Catching Exception and rethrowing would need either wrapping, which changes what callers catch, or precise-rethrow reasoning that is less obvious to a reader. On success I log at FINER that the writer produced a matrix, so FINE stays focused on requests and failures.

All of this except the FINER success line is guarded with isLoggable(Level.FINE), and that line with isLoggable(Level.FINER). The string concatenation, including the contents length and the hint key set, then costs nothing when logging is off, and off is the default. The default-branch message uses the parameterised LOG.log form instead, because it is a single value and the formatting is already lazy there.

I considered logging failures at WARNING. But a WriterException is often an expected outcome of bad input, such as digits that do not fit an EAN-13. The caller is already told through the exception. Logging it at WARNING would make the library noisy in applications that validate by trying. FINE keeps the record available without pushing it on anyone.

Here is an example. Take encode("123", QR_CODE, 200, 200, null). Today it builds a QrCodeWriter, calls its encode with those same five values, and returns what it returns, with no output. Afterwards it returns the same result. With FINE enabled, it also logs "Encoding request: format=QR_CODE, size=200x200, contentsLength=3, hints=none" and then "Delegating QR_CODE to qrcode.QrCodeWriter". With FINER enabled, it also logs the success line. If QrCodeWriter instead threw, say an IllegalArgumentException for a bad size, that same exception object would reach the caller as before. The log would just carry a line naming qrcode.QrCodeWriter, QR_CODE and 200x200 with the stack trace attached.

Now take a null format. Today the switch throws NullPointerException. Afterwards the request line logs "format=null" first, then the switch throws the same NullPointerException. I deliberately do not add a null check that would replace that exception, since the method's own javadoc documents it. Null contents get the same care: the length expression prints "null" rather than calling length on it, so logging never introduces a new failure. The delegate is left to treat null contents as it does today.

The javadoc on encode gains a sentence saying that requests, the chosen writer and failures are logged at FINE level, and that contents are reported only by length. The comment above the delegate call gains a note that failures are logged with the writer's name and rethrown unchanged. The file header's claim that every argument passes through unchanged remains true. The new field and helpers are private, so nothing other files rely on changes.

A test should attach a Handler to the class's logger at FINE and check four things. A successful QR_CODE encode produces the request and delegation records, and neither contains the contents string. A format the switch does not list, if the enum has one, still throws IllegalArgumentException with the original message and produces two FINE records, the request line and the unsupported-format line. A delegate failure rethrows the very same exception instance, with a record whose thrown value is that instance. With the logger left at its default level, no records appear at all.

@@ -22,6 +22,8 @@
 import qrcode.QrCodeWriter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
@@ -29,9 +31,13 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+  private static final Logger LOG = Logger.getLogger(MultiFormatWriter.class.getName());
+
   /**
    * An unsupported format throws IllegalArgumentException rather than WriterException, and a null
    * format throws NullPointerException at the switch; only the delegate reports encoding failures.
+   * Each request, the writer chosen for it and any failure are logged at FINE level; the contents
+   * themselves are never logged, only their length.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -41,6 +47,11 @@
       throws WriterException {
 
     // A new writer is created on every call, so no writer instance is reused across encodes.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoding request: format=" + format + ", size=" + width + "x" + height
+          + ", contentsLength=" + (contents == null ? "null" : String.valueOf(contents.length()))
+          + ", hints=" + describeHints(hints));
+    }
     Writer writer;
     switch (format) {
       case EAN_8:
@@ -83,11 +94,43 @@
         writer = new AztecWriter();
         break;
       default:
+        LOG.log(Level.FINE, "No encoder available for format {0}", format);
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Delegating " + format + " to " + writer.getClass().getName());
+    }
     // For example, encode("123", QR_CODE, 200, 200, null) becomes QrCodeWriter.encode with those
-    // same five values.
-    return writer.encode(contents, format, width, height, hints);
+    // same five values. Failures are logged with that writer's name and rethrown unchanged.
+    BitMatrix result;
+    try {
+      result = writer.encode(contents, format, width, height, hints);
+    } catch (WriterException e) {
+      logFailure(writer, format, width, height, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(writer, format, width, height, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(writer.getClass().getName() + " encoded " + format + " at " + width + "x" + height);
+    }
+    return result;
+  }
+
+  private static void logFailure(Writer writer, BarcodeFormat format, int width, int height,
+                                 Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, writer.getClass().getName() + " failed to encode " + format + " at "
+          + width + "x" + height, e);
+    }
+  }
+
+  private static String describeHints(Map<EncodeHintType,?> hints) {
+    if (hints == null || hints.isEmpty()) {
+      return "none";
+    }
+    return hints.keySet().toString();
   }
 
 }
